The coin counter in battle jumps straight to the new total the moment coins change. When several coins are picked up in quick succession, the digits simply flicker to a larger number, and the pickup is easy to miss next to the one-shot coin animation. The counter should count up (or down) toward the real total over a few frames, so every change reads as a visible roll. It should still always settle on the exact value held in the player's stats, and it should start from the current total when the display is set up rather than rolling from zero.

Today the drawing method e() rebuilds the digit string from PlayerStats.coins on every call and hands it to TextRenderer.drawDigitsAt. The display holds no state of its own for the number, so whatever PlayerStats.coins holds on a given frame is exactly what appears. The header comment says e() draws the digits each frame. A change in coins therefore shows up as a single-frame jump. The only feedback for a pickup is the separate scoreAnimation, which plays once when PlayerStats.showCoinAnim is raised and is drawn at an offset of 20, 16 from the layout-3 origin. It does not tie the animation to how much the number changed.

The gap is that the display has no memory of what it showed last. To make the number roll, the component needs its own notion of the shown value, and it has to move that value toward the real one frame by frame. So the feature rests on a new field, displayedCoins, that belongs to this component alone. PlayerStats stays the single source of truth, and nothing outside this class writes or reads the new field.

I use a long for displayedCoins. PlayerStats.coins is probably an integer count, since it is passed straight to String.valueOf and drawn as digits. A long accepts either an int or a long on assignment and in subtraction without a cast, so the new code compiles whichever of the two the field turns out to be. It would be worth checking that coins is not a floating type, but drawing it as digits makes that unlikely.

For the rolling rule I considered a fixed step of one coin per frame. It is the simplest option, but a reward of a few hundred coins would then take hundreds of frames to settle, and the counter would lag far behind play. Instead each frame closes a fraction of the remaining gap: the gap divided by ROLL_DIVISOR, which I set to 6. Large jumps move quickly at first and then ease in. Because integer division truncates toward zero, a gap smaller than 6 would give a step of 0 and the counter would stall a few coins short. So the step is forced to at least one coin in the direction of the gap, and the shown value is guaranteed to reach PlayerStats.coins exactly. It never overshoots, since a step of gap/6 or of ±1 never exceeds the gap itself. The same rule works when coins go down: for a negative gap, Java's division gives a negative step that also truncates toward zero, and the floor becomes -1. Spending is animated symmetrically without a separate branch.

Here is an example. Suppose the player holds 120 coins and a pickup sets PlayerStats.coins to 150. The present code draws "120" on one frame and "150" on the next. With the new rule the gap is 30, so the step is 5 and the frame shows 125. The next frames give steps of 25/6 = 4 to reach 129, then 3 to reach 132, 3 to reach 135, 2 to reach 137, 2 to reach 139, and 1 to reach 140. From there the step is one coin per frame until it reaches 150, where the gap is 0 and the value stays put. For a drop from 150 to 120 the gap is -30, the step is -5 and the frame shows 145, then the count moves down the same way.

The starting value matters. If displayedCoins stayed at its default of zero, a player entering a battle with 500 coins would watch the counter roll up from nothing, which reads as if coins were being earned. So d(), which sets the component up, snaps displayedCoins to PlayerStats.coins right after super.d(). I put that assignment before super.M is fetched. It touches neither M nor the sprites, so the existing note about nothing overwriting M between the fetch and the positioning still holds. I leave b() and j() alone. The snap in d() is the only reset the feature needs, and what those two do beyond calling super is not shown by this class.

I keep the stepping out of the draw call itself and put it in a small private method, stepDisplayedCoins(). It advances the value by one frame and returns what to draw. In e() the digit string is then built from that return value instead of from PlayerStats.coins. The arguments to drawDigitsAt are otherwise unchanged, including the position 0, 20 and the trailing 20, so the digits land where they do today. The coin animation block is untouched. It still keys off PlayerStats.showCoinAnim, restarts only when the animation is not Playing, and lowers the flag when the animation finishes. The roll and the animation run side by side, independently.

The rate is tied to how often e() runs, not to wall-clock time. That matches how the existing coin animation is advanced from the same method, and it avoids pulling in a timing source the class does not use yet. If the frame rate drops, the roll takes a little longer. That is acceptable for a cosmetic counter, and it cannot leave a wrong number on screen, because every path converges on the real total.

From outside the class nothing changes shape. The constructor still takes the BattleScene, and the scene still creates the display with new ScoreDisplay(this) and keeps it in its scoreDisplay field. No public or protected signature moves. The header comment and the class Javadoc currently say the digits show PlayerStats.coins directly. That stops being true, so both get reworded to describe the rolling behaviour and the snap in d().

A test should pin down several things. The value reaches the target exactly, with no stall a few coins short. It never overshoots in either direction. A gap of 30 produces 125 after one step. A gap below the divisor moves by exactly one coin per step. A freshly set-up display shows the current total immediately rather than rolling from zero.

@@ -1,8 +1,11 @@
 /*
  * Shows PlayerStats.coins as digits and plays a one-shot coin animation whenever
- * PlayerStats.showCoinAnim is raised. d() adds the background sprite at 0,0, loads the animation
- * from owner.sprites[16] and then moves the whole component to layout 3. e() draws the digits each
- * frame and lowers showCoinAnim once the animation finishes.
+ * PlayerStats.showCoinAnim is raised. The digits do not jump: the shown count rolls toward
+ * PlayerStats.coins by a fraction of the remaining gap each frame (at least one coin) until it
+ * matches. d() snaps the shown count to PlayerStats.coins, adds the background sprite at 0,0,
+ * loads the animation from owner.sprites[16] and then moves the whole component to layout 3.
+ * e() advances and draws the rolling digits each frame and lowers showCoinAnim once the
+ * animation finishes.
  */
 package yc.shoot.shop2;
 
@@ -14,7 +17,7 @@
 
 /**
  * Score display (分数显示).
- * Draws the coin/score count with optional coin animation.
+ * Draws the coin/score count as a rolling counter with optional coin animation.
  */
 public final class ScoreDisplay extends org.j2droid.a.c.b {
     
@@ -22,6 +25,15 @@
     org.j2droid.a.e.a scoreAnimation;
 
     final BattleScene owner;
+
+    /**
+     * Coin count currently shown. It rolls toward PlayerStats.coins a fraction of the remaining
+     * gap per frame instead of jumping, so pickups and spending read as a count.
+     */
+    private long displayedCoins;
+
+    /** Each frame the shown count closes 1/ROLL_DIVISOR of the gap, but at least one coin. */
+    private static final int ROLL_DIVISOR = 6;
 
     public ScoreDisplay(BattleScene battle) {
         this.owner = battle;
@@ -35,6 +47,8 @@
     @Override
     protected final void d() {
         super.d();
+        // Start from the real total so entering the scene does not roll up from zero.
+        this.displayedCoins = PlayerStats.coins;
         // M is fetched before the sprite and animation setup but is only used afterwards for
         // positioning, so nothing in between may overwrite it.
         super.M = org.j2droid.a.g.a.a(0, 3);
@@ -59,9 +73,10 @@
     protected final void e(Canvas canvas) {
         super.e(canvas);
         
-        // Draw score text
+        // Draw score text, rolled one frame closer to PlayerStats.coins
+        long shownCoins = this.stepDisplayedCoins();
         TextRenderer.drawDigitsAt(canvas, this.o_2, TextRenderer.unmImage,
-                new StringBuilder(String.valueOf(PlayerStats.coins)).toString(),
+                new StringBuilder(String.valueOf(shownCoins)).toString(),
                 0, 20, 0.0f, 0.0f, 20);
         
         // Draw coin pickup animation if triggered
@@ -82,6 +97,23 @@
         }
     }
 
+    /**
+     * Moves displayedCoins one frame closer to PlayerStats.coins and returns the value to draw.
+     * The step is the remaining gap divided by ROLL_DIVISOR, but never less than one coin, so the
+     * shown count always reaches the real one and never overshoots it, counting up or down.
+     */
+    private long stepDisplayedCoins() {
+        long gap = PlayerStats.coins - this.displayedCoins;
+        if (gap != 0) {
+            long step = gap / ROLL_DIVISOR;
+            if (step == 0) {
+                step = gap > 0 ? 1 : -1;
+            }
+            this.displayedCoins += step;
+        }
+        return this.displayedCoins;
+    }
+
     @Override
     protected final void j() {
         super.j();
